Placement configs can list several formats for one entry, and sometimes several sizes, but the type parsers only understand one value at a time. Handing them a comma separated value gives null, and so does a value with stray spaces around it. Every caller that reads such a list would have to split, trim, look up and de-duplicate it by hand. I would like the ad format and ad size types to read a comma separated list themselves. Unknown entries and repeats should be dropped, the order kept, and empty or missing text should give an empty result rather than null. The existing single-value lookup must behave exactly as it does now.

Both enums in this file carry a resolved string per constant and offer a `fromString` that compares the given text case-insensitively against each constant's `toString` in turn, returning null when nothing matches or when the input is null. That is the only way to get from configuration text back to an `AdFormat` or an `AdSize2`, and it accepts exactly one whole value. It does not trim, so a value padded with a space is a miss. A comma separated list is also a miss, because it can only equal a constant's text if that text itself contained the comma, which is probably never the case.

Formats in particular are naturally plural. `ConfigBuilder.setFormats` takes `AdTypes.AdFormat...`, and the comment on `FORMAT_KEY` says it names a format field in remote entry JSON and a formats suffix that `AdSession` reads. So the program already deals in sets of formats, but the type that owns the format strings offers no way to parse more than one. Whoever reads such a field has to split the text, trim, call `fromString` per piece, skip the nulls and guard against repeats. Each caller that does this can get a different detail wrong. The natural home for that logic is next to `fromString`, where the knowledge of what the strings look like already lives.

The wanted result is a static method on each enum that takes the list text and returns an array of constants. An array, and not a `List`, fits the existing varargs setter: `setFormats(AdFormat.fromList(text))` works with no conversion. The method returns an empty array, never null, for null or blank text. An empty array is a harmless "nothing configured" for a varargs setter, while a null would be passed through as a null array and probably blow up later. That differs on purpose from `fromString`, whose null for a single unmatched value is documented as meaningful. The `AdSize2` comment says callers use that null to leave the size unset, so `fromString` stays exactly as it is for both enums.

Token handling belongs in one place. I want a private static helper on the outer `AdTypes` class that splits on commas, trims each piece and drops the empty ones, returning the survivors as a `List<String>`. Nested enums can call private static members of their enclosing class, so both `fromList` methods can share it without exposing it. Each `fromList` then walks the tokens and delegates to its own `fromString`, so matching stays case-insensitive and tied to `toString` exactly as today. It skips a token when `fromString` returns null or when the constant is already collected. `ArrayList.contains` on a handful of enum constants is cheap, and it keeps the order of first appearance, which matters if anything downstream treats the formats as a priority order. An `EnumSet` would de-duplicate too, but it orders by declaration, which would silently reorder what the config author wrote.

I considered rewriting `fromString` to trim its input, or to loop over `values()`, but that changes the behaviour of a method callers already rely on. The untrimmed exact match is the current contract, and the task is to add list reading, not to loosen the single lookup. Trimming lives only in the list path, where whitespace after a comma is expected.

One edge case is a constant whose resolved text itself contains a comma. Splitting would then break it into pieces that match nothing. I cannot rule that out from here, but such a value is probably not in use, since a comma inside a format or size name would be odd. I will note the comma separator in the doc comments so the limitation is stated. Empty tokens are skipped before lookup, so the list path never asks `fromString` about an empty string. Case is handled by `fromString` already, so mixed-case tokens match as they do today.

Concretely: take text made of the `BANNER` constant's string, a comma, a space and the `INTERSTITIAL` constant's string. Today `AdFormat.fromString` on that text returns null, because it equals neither constant's text as a whole. With the new method, `AdFormat.fromList` returns an array holding `BANNER` then `INTERSTITIAL`. If the `BANNER` string appears twice and a token matching no constant is mixed in, the result is still those two constants in that order. Null input gives null from `fromString` and an empty array from `fromList`, and a string of only commas and spaces also gives an empty array.

The `AdSize2` counterpart behaves the same way and returns an `AdSize2[]`. Sizes are mostly single per entry, but the same reading applies wherever a config lists allowed sizes, and having only one of the two enums parse lists would be an odd asymmetry.

Besides the two methods and the helper, the file needs `java.util.ArrayList` and `java.util.List` imported, and the file's header comment has to describe the new list parsing next to its description of `fromString`. Otherwise it would give an incomplete account of how text maps back to constants. Nothing existing changes: constant order, `toString`, `fromString`, `FORMAT_KEY` and `SIZE_KEY` keep their current code. Every current caller passes enums around or reads those keys, so all of them compile and behave as before.

A test should pin down several things: null, empty and comma-only input each give an empty array; padded tokens match; case-insensitive tokens match; unknown tokens are skipped; repeats collapse to the first occurrence; order is preserved; and `fromString` on a padded or comma-joined value still returns null, for both enums.

@@ -2,11 +2,16 @@
  * Defines the ad formats and sizes used by placement configs, each constant carrying a string
  * resolved through NativeStringResolver when the class loads. toString returns that string.
  * fromString maps text back to a constant by comparing it case-insensitively with each constant's
- * toString, returning null when nothing matches, including for null input.
+ * toString, returning null when nothing matches, including for null input. fromList reads comma
+ * separated text the same way, trimming each token, skipping unknown tokens and repeats, keeping the
+ * order of first appearance, and returning an empty array for null or blank input.
  */
 package com.bytedance.android.adconfig;
 
 import com.bytedance.android.adbridge.NativeStringResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdTypes {
     public static enum AdFormat {
@@ -44,6 +49,23 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Parses a comma separated list of formats. Each token is trimmed and looked up with
+         * fromString; unknown tokens and repeats are skipped and the order of first appearance is
+         * kept. Null or blank text gives an empty array, so the result can go straight to a
+         * varargs setter.
+         */
+        public static AdFormat[] fromList(String s) {
+            List<AdFormat> formats = new ArrayList<AdFormat>();
+            for (String token : splitList(s)) {
+                AdFormat format = fromString(token);
+                if (format != null && !formats.contains(format)) {
+                    formats.add(format);
+                }
+            }
+            return formats.toArray(new AdFormat[formats.size()]);
         }
 
         @Override
@@ -84,10 +106,43 @@
             }
         }
 
+        /**
+         * Same list parsing as AdFormat.fromList: comma separated, trimmed, unknown tokens and
+         * repeats skipped, order kept, and an empty array for null or blank text.
+         */
+        public static AdSize2[] fromList(String s) {
+            List<AdSize2> sizes = new ArrayList<AdSize2>();
+            for (String token : splitList(s)) {
+                AdSize2 size = fromString(token);
+                if (size != null && !sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+            return sizes.toArray(new AdSize2[sizes.size()]);
+        }
+
         @Override
         public String toString() {
             return this.value;
         }
     }
 
+    /**
+     * Splits comma separated text into trimmed, non-empty tokens. Null or blank text gives an
+     * empty list.
+     */
+    private static List<String> splitList(String s) {
+        List<String> tokens = new ArrayList<String>();
+        if (s == null) {
+            return tokens;
+        }
+        for (String part : s.split(",")) {
+            String token = part.trim();
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
 }
